The AI critique confirmation sheet sits over a dimmed background, but tapping that background does nothing. People expect a tap outside a sheet to dismiss it, and here they have to find a button instead. A tap on the dimmed area should close the screen and give the caller the normal cancel result. Taps on the sheet itself, including its blank parts, must never dismiss it.

The root `BoxWithConstraints` fills the screen and paints it with `blackOpacity60Color`, so it looks like a modal scrim. Its modifier chain ends at `background`, though, and nothing on it handles touch. A user who taps beside or above the sheet therefore gets no response. The place to report a choice already exists: `finishWith` takes an action string, and the close button already goes through it. A tap on the scrim means the same as closing, so it should send `ACTION_CANCEL` through that function and need no new result value.

I prefer `pointerInput` with `detectTapGestures` to `clickable` for the scrim. `clickable` would by default draw a ripple across the whole screen and expose a full-screen, unlabelled click target to screen readers, which can already use the close button. A switch on the caller's side seems unnecessary, because the result is one that callers must already handle. AiCritiqueStartFlow.kt calls `AiCritiqueConfirmActivity.show`, and that call needs no change.

The scrim is the parent of the sheet, so a tap on blank space or plain text inside the sheet would also reach the scrim's detector if nothing consumed it first. That would cancel the critique while someone is reading the details. I therefore give the sheet's own modifier a `detectTapGestures()` with no handlers. It consumes the press, and the parent's detector only starts from an unconsumed press. Children of the sheet receive the event before this detector does, so its buttons keep working. This relies on `CritiqueConfirmSheet` applying the passed modifier to its root, which is probably so but has to be checked.

Take a landscape window of 800 by 400 dp. The width cap is 800 minus 124, so the sheet is at most 676 dp wide and at least 62 dp of scrim stays free on each side. A tap at x = 30 dp does nothing today; with the change it calls `finishWith(ACTION_CANCEL)`. A tap on an empty spot within the sheet has no effect in either case. In a portrait window of 400 by 800 dp the cap is still 676 dp, which is more than the available width, so a full-width sheet leaves only the area above it to tap. The cap itself must stay exactly as it is.

A second quick tap on the scrim enters `finishWith` again, where the `!completed` check already guards the result. The comment on `finishWith` names only the three buttons as its sources, so it has to mention the scrim too. A UI test should pin down that a scrim tap delivers one `ACTION_CANCEL` and finishes the activity, that a tap on the sheet's title delivers nothing and leaves it open, and that the primary button still delivers its own action.

@@ -12,11 +12,13 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.unit.dp
 import androidx.fragment.app.FragmentActivity
@@ -46,13 +48,24 @@
             BoxWithConstraints(
                 modifier = Modifier
                     .fillMaxSize()
-                    .background(colorResource(R.color.blackOpacity60Color)),
+                    .background(colorResource(R.color.blackOpacity60Color))
+                    // A tap on the dimmed area counts as closing the sheet. pointerInput is used
+                    // instead of clickable so the full screen shows no ripple and is not announced
+                    // as an unlabelled button by screen readers.
+                    .pointerInput(Unit) {
+                        detectTapGestures { finishWith(ACTION_CANCEL) }
+                    },
                 contentAlignment = Alignment.BottomCenter
             ) {
                 CritiqueConfirmSheet(
-                    modifier = Modifier.widthIn(
-                        max = maxOf(maxWidth, maxHeight) - 124.dp
-                    ),
+                    modifier = Modifier
+                        .widthIn(max = maxOf(maxWidth, maxHeight) - 124.dp)
+                        // Consumes taps on blank parts of the sheet, which would otherwise reach
+                        // the dimmed area behind it and cancel. The buttons inside the sheet get
+                        // their taps first, so they are not affected.
+                        .pointerInput(Unit) {
+                            detectTapGestures()
+                        },
                     title = intent.getStringExtra(KEY_TITLE).orEmpty(),
                     body = intent.getStringExtra(KEY_BODY).orEmpty(),
                     highlight = intent.getStringExtra(KEY_BODY_EMPHASIS),
@@ -74,7 +87,8 @@
     }
 
     /**
-     * The close, secondary and primary buttons all end here with their own action string.
+     * The close, secondary and primary buttons all end here with their own action string. A tap on
+     * the dimmed area outside the sheet ends here too, with the same action as the close button.
      */
     private fun finishWith(action: String) {
         if (!completed) {
